Tapping the coloured status icon in the action bar does nothing today. Users see green, yellow or red but get no explanation. A tap on the icon should briefly show in words what the current device status means, matching the icon that is shown.

The screen keeps `status` up to date from each `ImportDataResponse` and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then picks the ok, warning or alarm drawable for values 0, 1 and 2. The activity has no `onOptionsItemSelected`, so a tap on `R.id.menu_item` falls through to the base class and nothing visible happens. A colour alone is hard to read for colour-blind users and in bright light. The icon is the only thing on this screen that shows device health, so it is the natural place to offer the explanation.

I handle the tap in a new `onOptionsItemSelected` placed right after `onPrepareOptionsMenu`. It reads the same `status` field and switches over the same three values. The result is shown as a short `Toast`, which needs the `android.widget.Toast` import. I considered storing the chosen text while preparing the menu, but that adds another field that must stay in sync. Switching over `status` again at tap time keeps one source of truth, the field the polling reply already writes on the UI thread. A dialog would also work, but it would block the screen while polling keeps refreshing the views behind it. A Toast fits a one-line explanation. Any other item falls through to `super.onOptionsItemSelected(item)`, so base-class menu handling, such as the home button, probably still works as before.

Edge cases: before the first reply arrives, `status` is still 0, so the tap says "Status: OK". That matches the icon, which is also prepared from 0. The menu prepare code leaves the icon unchanged for an unexpected value, so the tap must still say something honest. The default branch shows the raw number, for example "Status: 7", instead of pretending it is ok. A test should pin down the text for 0, 1, 2 and an out-of-range value. It should also check that tapping the item returns true while other items are passed to the superclass.

Example: a reply with device status 2 shows the alarm icon. A tap currently does nothing; afterwards it shows "Status: Alarm". With status 1, the tap shows "Status: Warning".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenvedex.de.gertesteuerung.R;
 import fenvedex.de.gertesteuerung.bluetooth.ConnectedBCSAppCompatActivity;
@@ -67,6 +68,31 @@
                 break;
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_item) {
+            // Explains the status icon in words, using the same values that pick the icon.
+            String text;
+            switch (status) {
+                case 0:
+                    text = "Status: OK";
+                    break;
+                case 1:
+                    text = "Status: Warning";
+                    break;
+                case 2:
+                    text = "Status: Alarm";
+                    break;
+                default:
+                    text = "Status: " + status;
+                    break;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
